After a video is recorded, the sign-up page decodes the recorder's thumbnail at its full pixel size on the main thread, just to fill a small preview. This costs time and memory as the user returns to the form. The preview should cost only about what its on-screen size needs and still look sharp. The cover file that gets submitted must stay the same.

When the recorder returns, the result branch stores the first thumbnail path in coverImgFile and passes it straight to BitmapFactory.decodeFile, with the result going into coverImage. No options are given, so every pixel in the file is decoded and held, whatever the size of the view. This happens inside the activity result callback, on the main thread, just as the form is coming back on screen. The thumbnail is probably about as large as a video frame, so most of those pixels are thrown away when the view scales the bitmap down.

The fix is to read the image bounds first, which allocates no pixels, and then decode with an inSampleSize suited to the preview. I considered moving the decode to a background task, since the class already has one for the IP address. That would hide the delay but keep the oversized bitmap in memory, and it would leave a moment when the play icon shows over an old or empty preview. Sampling reduces the work itself and keeps the order of events: the bitmap is still set before playImage becomes visible.

Take a 1920 by 1080 thumbnail and a 480 by 270 preview. Today the decode yields 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With sampling, the factor doubles to 2 and then to 4, where the result is exactly 480 by 270, about 0.5 million bytes. A portrait 1080 by 1920 image in the same preview stops at 2, because a factor of 4 would give a width of 270, below 480. Requiring both sides to stay at least as large as the target means a cropped or fitted preview never has to be stretched because of the sampling. A 320 by 240 image keeps a factor of 1 and decodes as it does now.

The view may have no size yet, for instance if the activity was recreated while the recorder was open. A zero target would let the doubling run on without a sensible end, so in that case I use the screen size instead, which is always positive. An unreadable file reports bounds of -1, the loop never starts, and the second decode returns null just as the plain call does, so a bad path still gives an empty preview and no new failure. One thing to check is the layout: if the preview wraps its content or uses an unscaled scale type, a smaller bitmap could appear smaller.

coverImgFile keeps pointing at the recorder's own file, so the cover sent with the form does not lose resolution. A test should pin that down, along with the factor chosen for a large landscape image, a portrait one, one smaller than the preview, and a view that has not been laid out.

@@ -117,10 +117,42 @@
                 videoPathStr = result.getPath();
                 // Only the first thumbnail the recorder returns is used as the cover.
                 coverImgFile = result.getThumbnail()[0];
-                coverImage.setImageBitmap(BitmapFactory.decodeFile(coverImgFile));
+                coverImage.setImageBitmap(decodeCoverPreview(coverImgFile));
                 playImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decodes an image file for coverImage at a reduced size. The file itself is not changed.
+     *
+     * @param path image file to show
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeCoverPreview(String path) {
+        int targetWidth = coverImage.getWidth();
+        int targetHeight = coverImage.getHeight();
+        // Before the first layout the view has no size. The screen size is used then.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // The first pass reads only the image's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the size as long as both sides still cover the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setupParameter() {
